The theme has no way to express how transparent something should be. The scrim color is fully opaque, so an overlay painted with it hides the screen behind it. Components that take a plain color get selected chip colors but nothing for a disabled chip or any other disabled control, so each screen has to pick its own fading.

Please make opacity themeable like the other values, at 38% for disabled content, 12% for disabled containers and 32% for the scrim by default. Offer ready-to-use disabled, disabled chip and scrim colors that follow theme changes. Existing values must stay as they are.

The header comment sums up what the theme holds: spacing, sizes, corner radii, text sizes, elevations, component heights and ARGB colors. Opacity is not among them. Two things a UI commonly needs depend on it: the dimming layer behind a dialog or sheet, and the faded look of a control that cannot be used. Without a shared value, whoever draws either has to choose a number on the spot, and a theme change cannot reach that number.

The scrim shows the gap most clearly. Its state starts at 0xFF000000, which is alpha 255 and black. A component that passes scrim.intValue straight to a color gets a solid black sheet rather than a dimmed screen. The chip getters show the other half: chipSelectedContainerColor and chipSelectedContentColor give a selected chip its colors as plain Ints, but there is no counterpart for a disabled chip, so that state has to be improvised outside the theme.

The most direct fix for the scrim would be to change its default to a translucent black. I don't want that. Some reader may already apply its own alpha to scrim, and it would then end up far too faint. Changing an existing default is also not what is asked. So scrim stays the opaque base color, its comment says so, and a separate scrimColor getter returns the color with the opacity applied. Code that reads scrim today keeps getting 0xFF000000 until something writes it.

For the disabled colors I could add two more independent ARGB states. They would start out right but drift as soon as a theme writes a new onSurface, because nobody would remember to write the faded versions too. Deriving them suits the getters already here, which read intValue on every call and so follow later writes. I therefore store only the opacities as states, and compute disabledContentColor and disabledContainerColor from onSurface each time they are read. Inside a composition, such a read subscribes to both the color and the opacity, so writing either one restyles the reader.

Every token is a MutableIntState, so the opacities should be Ints as well. A fraction such as 0.38 would need a float state and a second kind of token, and a raw alpha byte such as 97 would be awkward to write in a theme. Whole percentages are readable and precise enough. The defaults are 38 for disabled content, 12 for disabled containers and 32 for the scrim, and they sit next to the elevation tokens with the same @JvmField form.

The arithmetic belongs in one private function, withOpacity. It takes the alpha byte with ushr 24, because a color with alpha FF is a negative Int and a signed shift would yield -1 instead of 255. It then scales that byte by the percentage, adding 50 before dividing by 100 so the result rounds to nearest, and puts it back above the untouched low 24 bits. Multiplying rather than replacing the alpha matters when a theme supplies a color that is already translucent: 0x80 at 50 percent becomes 0x40, not something more opaque than it started.

With the default scrim, a reader that wants a plain Int gets 0xFF000000 now. The new scrimColor computes 255 * 32 + 50 = 8210, divides to 82, and returns 0x52000000, which lets the content behind show through. If a theme sets onSurface to 0xFF202020, the disabled content color works out to (9690 + 50) / 100 = 97 and comes back as 0x61202020, while the container color gets 31 and becomes 0x1F202020. These results are positive Ints, which is harmless as long as they are treated as packed bits.

The states accept any Int, so a theme could write 150 or -10. Unchecked, 150 percent of 255 would exceed a byte and its top bit would be lost in the shift, giving a wrong alpha. I clamp the percentage to 0..100 inside withOpacity, so the getters always return a valid color, while the state itself keeps whatever was written. At 100 the color comes back unchanged, and at 0 only the alpha is cleared.

The chip getters simply forward to the shared disabled colors. A disabled chip then matches other disabled controls, and it looks the same whether or not it was selected. Callers that wrap a state such as surfaceVariant in Color, or that assign to a state such as warning, are unaffected, since no existing name, type or default changes. The code that copies a theme into these states will not set the new opacities, so the defaults apply until it is probably extended later.

Tests should pin the three default results, with onSurface set explicitly for the disabled pair. They should also check that writing onSurface or an opacity changes the next read, that the chip colors equal the shared ones, and that 0, 100 and out-of-range percentages behave as described. One case with a translucent base color would guard the multiplication, and one more should assert that scrim itself is still 0xFF000000. Because the object is process-wide, each test has to restore the states it writes.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's theme values (spacing, sizes, corner radii, text sizes, elevations, component
- * heights and ARGB colors) as Compose MutableIntState objects in one process-wide singleton. Code
- * that reads intValue during a composition is recomposed when any code writes a new value, so
- * changing a token restyles every reader at once. Each state gets its default when the object is
- * first initialized, so no call order is needed. Plain Int getters at the end read through to some
- * of these states for components that take an Int.
+ * Holds the app's theme values (spacing, sizes, corner radii, text sizes, elevations, opacities,
+ * component heights and ARGB colors) as Compose MutableIntState objects in one process-wide
+ * singleton. Code that reads intValue during a composition is recomposed when any code writes a
+ * new value, so changing a token restyles every reader at once. Each state gets its default when
+ * the object is first initialized, so no call order is needed. Plain Int getters at the end read
+ * through to some of these states for components that take an Int. The disabled and scrim getters
+ * combine a color state with an opacity state.
  */
 package app.esim
 
@@ -84,6 +85,14 @@
     @JvmField val cardElevation: MutableIntState = mutableIntStateOf(2)
     @JvmField val flatElevation: MutableIntState = mutableIntStateOf(0)
     @JvmField val cardBorderWidth: MutableIntState = mutableIntStateOf(0)
+    /**
+     * Opacities are whole percentages from 0 (invisible) to 100 (unchanged). They do not alter the
+     * color states. Only the disabled and scrim getters at the end apply them, and those treat
+     * values outside the range as the nearest bound.
+     */
+    @JvmField val disabledContentOpacity: MutableIntState = mutableIntStateOf(38)
+    @JvmField val disabledContainerOpacity: MutableIntState = mutableIntStateOf(12)
+    @JvmField val scrimOpacity: MutableIntState = mutableIntStateOf(32)
     /**
      * buttonLargeHeight, inputHeight, topBarHeight and bottomBarHeight all start at 56, and
      * buttonHeight and minTouchTarget start at 48. They stay separate states.
@@ -129,6 +138,10 @@
     @JvmField val onSurfaceVariant: MutableIntState = mutableIntStateOf(0xFF49454F.toInt())
     @JvmField val outline: MutableIntState = mutableIntStateOf(0xFF79747E.toInt())
     @JvmField val outlineVariant: MutableIntState = mutableIntStateOf(0xFFCAC4D0.toInt())
+    /**
+     * scrim is the base color and starts fully opaque. Overlays that must let the content behind
+     * them show through read scrimColor, which applies scrimOpacity to it.
+     */
     @JvmField val scrim: MutableIntState = mutableIntStateOf(0xFF000000.toInt())
     @JvmField val onPrimary: MutableIntState = mutableIntStateOf(0xFFFFFFFF.toInt())
     @JvmField val primaryContainer: MutableIntState = mutableIntStateOf(0xFFD3E4FF.toInt())
@@ -178,8 +191,36 @@
     val chipSelectedContainerColor: Int get() = secondaryContainer.intValue
     val chipSelectedContentColor: Int get() = onSecondaryContainer.intValue
     /**
+     * A disabled chip uses the shared disabled colors, whether or not it is selected.
+     */
+    val chipDisabledContainerColor: Int get() = disabledContainerColor
+    val chipDisabledContentColor: Int get() = disabledContentColor
+    /**
      * cornerRadius follows cornerSmall (8 by default), not cornerMedium or any of the
      * per-component radii.
      */
     val cornerRadius: Int get() = cornerSmall.intValue
+    /**
+     * Both disabled colors are onSurface made more transparent, so they follow later writes to
+     * onSurface as well as to their opacity. A read inside a composition subscribes to both states.
+     */
+    val disabledContentColor: Int
+        get() = withOpacity(onSurface.intValue, disabledContentOpacity.intValue)
+    val disabledContainerColor: Int
+        get() = withOpacity(onSurface.intValue, disabledContainerOpacity.intValue)
+    /**
+     * The color to paint over content behind a dialog or sheet: scrim at scrimOpacity.
+     */
+    val scrimColor: Int
+        get() = withOpacity(scrim.intValue, scrimOpacity.intValue)
+
+    /**
+     * Scales the alpha of a packed ARGB color by a percentage, rounded to the nearest step, and
+     * keeps its RGB bits. An already translucent color becomes more transparent, never less.
+     */
+    private fun withOpacity(color: Int, percent: Int): Int {
+        // ushr, because a color with a high alpha is a negative Int.
+        val alpha = ((color ushr 24) * percent.coerceIn(0, 100) + 50) / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
